Failed payment results are saved to the local orders file so they are not lost, but nothing can read them back, and nothing can take one out once it has been submitted. The file only ever grows, and the "not lost" promise does not help anyone retry.

The order store should let the app list the encrypted results it holds, oldest first. It should also let the app drop one result after a successful resubmission, keeping the rest in the same one-per-line file.

Storing, listing and dropping must not lose an order when they run at the same time.

Today `storeOrder` is the only thing in the class that touches the orders file. It opens a `FileOutputStream` on `new File(FileUtil.getAppDir(), ORDER_FILE_NAME)` with the append flag set, writes the encrypted string plus a newline as UTF-8, logs any `IOException` under "AesCrypto storeOrder", and closes the stream in a `finally`. Its own comment says the point is that a payment result whose submission fails is not lost. The header of the class calls the file append-only, and that is literally all it is: there is no reader and no way to shrink it. The payment screen encrypts the pay result and hands it straight to `storeOrder`, so results do accumulate. Nothing can get them back out to resubmit, so the feature stops halfway.

What is missing is a read side and a removal side that share the format `storeOrder` already writes: one Base64 line per order, UTF-8, in the app folder. I keep that format exactly. Saved files on devices must keep working, and a stored line has to stay byte-for-byte the string that `encrypt` produced, so that `decrypt` can still handle it. The new `loadOrders` returns the lines in file order and skips blank ones. `removeOrder` takes one encrypted string, drops its first occurrence, and rewrites the file with the others in their original order. It returns a boolean so the caller knows whether the entry is really gone. The resubmission loop the maintainers probably have in mind is simple: load, decrypt, submit, and remove on success.

The file methods also need one place that builds the `File`, plus one writer, instead of three copies of the open/write/close/finally dance. I give them a private `orderFile()` and a private `writeOrders(text, append, caller)`. `storeOrder` becomes a call with `append` true. The `caller` argument keeps the logged text for a failed store exactly as it is now, "AesCrypto storeOrder " followed by the exception. `removeOrder` builds the whole remaining content in a `StringBuilder` and writes it once with `append` false, which truncates and replaces the file. I considered writing to a temporary file and renaming it. That is more robust against a crash mid-write, but it adds more code, and the rest of this class does plain stream writes. A single `write` call of the full text keeps the window small.

Reading goes through a private `readOrders` that returns null on an `IOException`. The public `loadOrders` turns that null into an empty list, so callers never need a null check. `removeOrder` treats null as "do not touch the file". That distinction matters. If a read failed halfway and `removeOrder` rewrote the file from a partial list, every order after the failure point would vanish. Refusing to rewrite after a failed read is the only safe choice. A missing file is not an error: `readOrders` returns an empty list before opening anything, so `removeOrder` then simply reports false.

Concurrency is the other way to lose orders. `removeOrder` is a read-then-rewrite. If `storeOrder` appended a line between the read and the truncating write, that line would be overwritten. I make `storeOrder`, `loadOrders` and `removeOrder` `static synchronized`, so they share the class lock. Adding `synchronized` to `storeOrder` does not change its signature for callers. The call from the payment screen still compiles and behaves the same. The lock only protects this process, which is fine for a local app folder.

Some edge cases. A null argument to `removeOrder` returns false, mirroring `storeOrder` ignoring null. If the same encrypted result was stored twice, `List.remove` drops only the first copy, so one successful submission removes one entry. Removing the last entry writes an empty string, which leaves an empty file rather than deleting it, and `loadOrders` reads that as an empty list. A truncated last line from an interrupted append is returned as-is, and `decrypt` will log it and yield null. The caller can then remove it. I am assuming `CodecUtil.encodeBase64` produces a single line with no embedded line breaks. The existing one-per-line layout already relies on that, and it probably holds, but it should be checked.

Some concrete values. With no orders file, `loadOrders()` now returns an empty list and `removeOrder("A")` returns false; before, neither could be asked at all. After `storeOrder("A")`, `storeOrder("B")` and `storeOrder("A")`, the file holds "A\nB\nA\n" exactly as it would today. `loadOrders()` returns [A, B, A], and `removeOrder("A")` returns true and leaves "B\nA\n". `storeOrder(null)` still returns without touching the file.

The header comment calls the file append-only, and `storeOrder`'s comment mentions only keeping results. Both become incomplete, so I reword the header to name `loadOrders` and `removeOrder`. I add a sentence to `storeOrder`'s comment about the shared lock. The comment inside `storeOrder` about the append flag moves with the call, since the flag is now an argument to `writeOrders`. New imports are `BufferedReader`, `FileInputStream`, `InputStreamReader`, `ArrayList` and `List`, all from the standard library.

A test should pin down four things. First, store-then-load round-trips in order and skips blank lines. Second, `removeOrder` removes only the first match, keeps the order of the rest, and returns false for an unknown or null entry. Third, removing the last entry yields an empty list. Fourth, lines written by the old `storeOrder` load unchanged. A threaded test that interleaves `storeOrder` with `removeOrder` should never lose a stored line.

@@ -1,5 +1,6 @@
 /*
- * Symmetric string encryption for order data, plus an append-only local file of encrypted orders.
+ * Symmetric string encryption for order data, plus a local file of encrypted orders, one per line,
+ * that keeps each order until it is read back with loadOrders and dropped with removeOrder.
  * encrypt and decrypt take a fresh Cipher on each call, log any failure and return null for it, so
  * callers must check for null. storeOrder ignores null, so a failed encrypt can be passed to it
  * directly.
@@ -8,9 +9,14 @@
 
 import com.fenvolio.common.codec.util.CodecUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -59,19 +65,92 @@
 
     /**
      * Keeps an encrypted payment result, one per line, in the app folder, so that a result whose
-     * submission fails is not lost.
+     * submission fails is not lost. The file methods share one lock, so a removal never drops an
+     * order that is stored at the same time.
      */
-    public static void storeOrder(String encryptedOrder) {
+    public static synchronized void storeOrder(String encryptedOrder) {
         if (encryptedOrder == null) {
             return;
         }
+        // Appending keeps earlier orders, so each call adds one line.
+        writeOrders(encryptedOrder + "\n", true, "storeOrder");
+    }
+
+    /**
+     * Reads back the stored encrypted results in the order they were kept, skipping blank lines.
+     * Returns an empty list when nothing is stored or the file cannot be read.
+     */
+    public static synchronized List<String> loadOrders() {
+        List<String> orders = readOrders();
+        return orders != null ? orders : new ArrayList<String>();
+    }
+
+    /**
+     * Drops one stored result, typically after it has been submitted, and rewrites the file with
+     * the others in their order. Returns false when the result is not stored or the file cannot
+     * be read or written.
+     */
+    public static synchronized boolean removeOrder(String encryptedOrder) {
+        if (encryptedOrder == null) {
+            return false;
+        }
+        List<String> orders = readOrders();
+        if (orders == null || !orders.remove(encryptedOrder)) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String order : orders) {
+            text.append(order).append('\n');
+        }
+        return writeOrders(text.toString(), false, "removeOrder");
+    }
+
+    private static File orderFile() {
+        return new File(FileUtil.getAppDir(), ORDER_FILE_NAME);
+    }
+
+    /**
+     * Returns the stored lines, an empty list when there is no file, or null when reading fails.
+     */
+    private static List<String> readOrders() {
+        List<String> orders = new ArrayList<String>();
+        File file = orderFile();
+        if (!file.exists()) {
+            return orders;
+        }
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            String line;
+            while ((line = in.readLine()) != null) {
+                if (line.length() > 0) {
+                    orders.add(line);
+                }
+            }
+            return orders;
+        } catch (IOException e) {
+            Logger.logError("AesCrypto readOrders " + e.toString());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Logger.logError(e.toString());
+                }
+            }
+        }
+    }
+
+    private static boolean writeOrders(String text, boolean append, String caller) {
         FileOutputStream out = null;
         try {
-            // The true flag appends, so earlier orders stay and each call adds one line.
-            out = new FileOutputStream(new File(FileUtil.getAppDir(), ORDER_FILE_NAME), true);
-            out.write((encryptedOrder + "\n").getBytes("UTF-8"));
+            out = new FileOutputStream(orderFile(), append);
+            out.write(text.getBytes("UTF-8"));
+            return true;
         } catch (IOException e) {
-            Logger.logError("AesCrypto storeOrder " + e.toString());
+            Logger.logError("AesCrypto " + caller + " " + e.toString());
+            return false;
         } finally {
             if (out != null) {
                 try {
